The two zoom buttons duplicate their logic. The zoom-in and zoom-out branches each spell out the same twenty magnifier-lens drawing commands. Each repeats the change-bit skip test. Each hard-codes its zoom limit (1.0 and 5.0) inline in the tint check. Any change to the lens outline or to a limit has to be made twice, and the two copies can silently drift apart.

Rework the button contents so the lens outline, the skip test and the limits each exist in one place. Let other code ask whether a button is currently active. The icons, strings and tints must stay exactly as they are today.

Today `e` switches on `variant`. Variant 0 draws a zoom-out icon labelled "Afastar", and every other value draws a zoom-in icon labelled "Aproximar". Each branch starts with the same guard: it masks `changedArg` with 3, compares the result to 2 and consults `composer.B()`. If both hold, it calls `composer.P()` and returns `Unit.INSTANCE`. That guard is written out once per branch, word for word except for the composer variable's name.

Next, each branch builds its icon vector on first use. The zoom-out branch creates one `O.N0_2` command list. It emits the lens outline (an outer ring from `h(15.5F, 14.0F)` through the handle, closed with `a()`, then an inner ring from `h(9.5F, 14.0F)`, closed again), then appends the minus bar to the same list. The zoom-in branch emits exactly the same twenty-odd lens commands into its own `lensPath` list. It then adds the plus sign as a second, separate path. The existing comment even admits this: "the zoom-in branch repeats the same lens commands". Those two runs of float literals are the weak spot. A tweak to one ring would leave the other icon with a subtly different lens, and nothing ties them together.

The tint is the third duplication. Each branch starts from `PdfScanner.d` and switches to `PdfScanner.e` under a threshold written inline: `this.zoom.g() > 1.0f` for zoom-out and `this.zoom.g() < 5.0f` for zoom-in. The documents screen computes the very same conditions when deciding whether each button is enabled. So the numbers 1.0 and 5.0 are the real zoom limits of the viewer, yet they live as bare literals inside drawing code.

My plan has four parts. First, I pull the lens outline into one private static method, `buildLensPath()`, which returns a fresh `O.N0_2(1)` holding exactly the commands both branches emit today, ending after the second `a()`. The zoom-out branch takes that list and keeps appending the minus bar to it, so its icon still has a single path with the same command sequence. The zoom-in branch assigns it to its `lensPath` local and adds it to the builder before the plus path, as now. Because every call builds a new list, neither branch can disturb the other's commands, and the cached vectors in `o2.x3.a` and `o2.w3_2.a` end up identical to what they are now.

Second, the skip test becomes `skipsUnchanged(composer, changedArg)`, a static helper. It does the same mask-and-compare, calls `P()` when it skips, and returns true. Both branches then just return `Unit.INSTANCE` when it says so. The explanatory comment about the mask of 3 versus 17 moves onto the helper, since it describes the test rather than one branch.

Third, the limits become public constants, `MIN_ZOOM = 1.0f` and `MAX_ZOOM = 5.0f`. A public `isEnabled()` method on the instance answers whether this button can act at the current zoom: strictly above `MIN_ZOOM` for variant 0, strictly below `MAX_ZOOM` otherwise. The tint then comes from `tintFor(isEnabled())`, which yields `PdfScanner.e` when true and `PdfScanner.d` otherwise. That is exactly the old "start at d, switch to e if the test passes" logic. Making `isEnabled()` public gives the screen a way to ask the same question later instead of restating the literals. I leave the screen alone for now, because its existing expressions still compile and mean the same thing.

I considered going further and moving each icon's whole lazy build into its own static getter. That would shrink `e` more, but it would not remove any duplication: the minus bar and the plus path are genuinely different. It would only shuffle unique code around. I also considered passing the tint thresholds into the constructor. But the callers build both buttons with just `zoom` and a variant, and the limits are properties of the viewer, not of one call site, so constants fit better.

The trickiest edge case is the variant test inside `isEnabled()`. The switch sends every non-zero variant to zoom-in, so `isEnabled()` must test `variant == 0` for the zoom-out rule and treat everything else with the `MAX_ZOOM` rule. A variant of 2 is then tinted exactly as the default branch tints it today. If I had written `variant == 1` for zoom-in, an unexpected variant would have gained zoom-out tinting while drawing a zoom-in icon.

Another subtlety is how often `g()` is read. Today each branch reads `this.zoom.g()` once, after the icon is ready. `isEnabled()` uses a conditional expression whose two arms each call `g()`, and only one arm is evaluated, so the read still happens once and at the same point in `e`. I avoid storing the value in a typed local inside `isEnabled()`. The existing code only compares it against float literals, so writing the comparison directly keeps whatever numeric type `g()` returns working without a cast.

The static read `n0.y_2.a` into the unused `fillType` and `zoomInFillType` locals stays where it is. It happens before the lens commands in both branches today, and I do not want to change when that field is first touched. Likewise the order inside the zoom-in build is untouched: the lens fill, then the lens path, then adding it, then the plus fill and plus path. Only the literal commands are replaced by the helper call.

Now some concrete values. With zoom at 1.0 and variant 0, the old code keeps `tint = PdfScanner.d` because `1.0f > 1.0f` is false. The new code evaluates `isEnabled()` as `1.0f > MIN_ZOOM`, which is false, so `tintFor(false)` gives `PdfScanner.d`. At 1.25 both versions give `PdfScanner.e`. For variant 1 at zoom 5.0, the old test `5.0f < 5.0f` fails and the tint stays `PdfScanner.d`. The new `isEnabled()` checks `5.0f < MAX_ZOOM`, also false, so the tint is the same. At 4.5 both pick `PdfScanner.e`. The icon passed to `L.j0_2.a`, the strings and the trailing 48 and 4 are unchanged in every case.

For the skip path, a `changedArg` of 2 with `B()` true makes the old code call `P()` and return. The helper does the same and returns true, and the branch then returns `Unit.INSTANCE` without touching the icon cache. With 3 or 0 the helper returns false without calling `B()`, thanks to short-circuit evaluation, which matches the original `&&`.

Several comments need mending. The zoom-out comment about "the command list below is fixed" becomes a note that the list starts from the shared lens outline and gains the minus bar. The tint comments now name the constants. The file's header comment gains a sentence saying the lens outline and limits are defined once. The comment on the plus path ordering stays true as is.

A test should pin down three things. First, the cached zoom-out and zoom-in vectors contain the same lens commands as before: one path for zoom-out, two paths for zoom-in, in the same order. Second, `isEnabled()` flips exactly at the limits: false at 1.0 and true at 1.25 for variant 0, true at 4.5 and false at 5.0 for variant 1, and the variant-1 rule for any other non-zero variant. Third, a changed value of 2 with a skipping composer calls `P()` and never builds an icon.

@@ -4,7 +4,8 @@
  * applies the change-bit skip test. It then takes its icon vector from a static field in o2,
  * building it from fixed path commands the first time that field is null. Finally it picks its
  * tint by reading the shared zoom state through g() before passing icon, string and tint to
- * L.j0_2.a.
+ * L.j0_2.a. The lens outline both icons share, the skip test and the zoom limits that decide
+ * the tint are each defined once, below the switch.
  */
 package app.pdf;
 
@@ -18,6 +19,11 @@
      */
     public final O.e0_2 zoom;
 
+    /** Lowest zoom; the zoom-out button counts as active only strictly above it. */
+    public static final float MIN_ZOOM = 1.0f;
+    /** Highest zoom; the zoom-in button counts as active only strictly below it. */
+    public static final float MAX_ZOOM = 5.0f;
+
     public ZoomButtonLambda(O.e0_2 zoom, int variant) {
         this.variant = variant;
         this.zoom = zoom;
@@ -29,10 +35,7 @@
         switch (this.variant) {
             case 0:
                 O.p_2 composer = (O.p_2) composerArg;
-                // Masks with 3 rather than the 17 of the three-argument blocks: changed 2 gives 2
-                // and consults B(), while 3 or 0 go straight on to the icon call.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipsUnchanged(composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 n0.e_2 zoomOutIcon = o2.x3.a;
@@ -44,29 +47,9 @@
                     int fillType = n0.y_2.a;
                     // The color h0.u.b is wrapped once and used for the single path of this icon.
                     h0.T_2 fill = new h0.T_2(h0.u.b);
-                    // The command list below is fixed; the zoom-in branch repeats the same lens
-                    // commands and then adds a second path.
-                    O.N0_2 path = new O.N0_2(1);
-                    path.h(15.5F, 14.0F);
-                    path.e(-0.79F);
-                    path.g(-0.28F, -0.27F);
-                    path.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                    path.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                    path.i(3.0F, 5.91F, 3.0F, 9.5F);
-                    path.i(5.91F, 16.0F, 9.5F, 16.0F);
-                    path.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                    path.g(0.27F, 0.28F);
-                    path.l(0.79F);
-                    path.g(5.0F, 4.99F);
-                    path.f(20.49F, 19.0F);
-                    path.g(-4.99F, -5.0F);
-                    path.a();
-                    path.h(9.5F, 14.0F);
-                    path.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                    path.i(7.01F, 5.0F, 9.5F, 5.0F);
-                    path.i(14.0F, 7.01F, 14.0F, 9.5F);
-                    path.i(11.99F, 14.0F, 9.5F, 14.0F);
-                    path.a();
+                    // Starts from the shared lens outline and appends the minus bar to the same
+                    // command list, so this icon keeps a single path.
+                    O.N0_2 path = buildLensPath();
                     path.h(7.0F, 9.0F);
                     path.e(5.0F);
                     path.l(1.0F);
@@ -79,22 +62,16 @@
                     // later calls from any instance skip the build, and in the local used below.
                     zoomOutIcon = o2.x3.a = builder.b();
                 }
-                // The tint switches to PdfScanner.e only while zoom exceeds 1.0, so at exactly 1.0
-                // the button keeps PdfScanner.d.
-                long tint = PdfScanner.d;
-                // With zoom at 1.0 the test fails and tint stays PdfScanner.d; at 1.25 it becomes
-                // PdfScanner.e.
-                if (this.zoom.g() > 1.0f) {
-                    tint = PdfScanner.e;
-                }
+                // The tint switches to PdfScanner.e only while zoom exceeds MIN_ZOOM, so at
+                // exactly 1.0 the button keeps PdfScanner.d; at 1.25 it becomes PdfScanner.e.
+                long tint = tintFor(this.isEnabled());
                 // Passes "Afastar", the chosen tint and the numbers 48 and 4; the zoom-in call
                 // uses the same numbers.
                 L.j0_2.a(zoomOutIcon, "Afastar", null, tint, composer, 48, 4);
                 return Unit.INSTANCE;
             default:
                 O.p_2 composer2 = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
+                if (skipsUnchanged(composer2, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 n0.e_2 zoomInIcon = o2.w3_2.a;
@@ -105,27 +82,8 @@
                     long fillColor;
                     // fillColor keeps h0.u.b so that plusFill gets the same color as the lens.
                     h0.T_2 lensFill = new h0.T_2(fillColor = h0.u.b);
-                    O.N0_2 lensPath = new O.N0_2(1);
-                    lensPath.h(15.5F, 14.0F);
-                    lensPath.e(-0.79F);
-                    lensPath.g(-0.28F, -0.27F);
-                    lensPath.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                    lensPath.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                    lensPath.i(3.0F, 5.91F, 3.0F, 9.5F);
-                    lensPath.i(5.91F, 16.0F, 9.5F, 16.0F);
-                    lensPath.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                    lensPath.g(0.27F, 0.28F);
-                    lensPath.l(0.79F);
-                    lensPath.g(5.0F, 4.99F);
-                    lensPath.f(20.49F, 19.0F);
-                    lensPath.g(-4.99F, -5.0F);
-                    lensPath.a();
-                    lensPath.h(9.5F, 14.0F);
-                    lensPath.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                    lensPath.i(7.01F, 5.0F, 9.5F, 5.0F);
-                    lensPath.i(14.0F, 7.01F, 14.0F, 9.5F);
-                    lensPath.i(11.99F, 14.0F, 9.5F, 14.0F);
-                    lensPath.a();
+                    // The same lens outline as the zoom-out icon, in its own fresh command list.
+                    O.N0_2 lensPath = buildLensPath();
                     // The lens path is added first and the plus path second, so the builder holds
                     // them in that order.
                     n0.d_2.a(zoomInBuilder, lensPath.b, 0, lensFill);
@@ -150,17 +108,66 @@
                     // it non-null and skip the build.
                     zoomInIcon = o2.w3_2.a = zoomInBuilder.b();
                 }
-                // The tint switches to PdfScanner.e only while zoom is below 5.0, so at exactly
-                // 5.0 the button keeps PdfScanner.d.
-                long zoomInTint = PdfScanner.d;
-                // With zoom at 5.0 the test fails and tint stays PdfScanner.d; at 4.5 it becomes
-                // PdfScanner.e.
-                if (this.zoom.g() < 5.0f) {
-                    zoomInTint = PdfScanner.e;
-                }
+                // The tint switches to PdfScanner.e only while zoom is below MAX_ZOOM, so at
+                // exactly 5.0 the button keeps PdfScanner.d; at 4.5 it becomes PdfScanner.e.
+                long zoomInTint = tintFor(this.isEnabled());
                 // Passes "Aproximar" with the tint chosen above.
                 L.j0_2.a(zoomInIcon, "Aproximar", null, zoomInTint, composer2, 48, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether this button can act at the current zoom, read through g() on every call: variant 0
+     * only strictly above MIN_ZOOM, every other variant only strictly below MAX_ZOOM.
+     */
+    public final boolean isEnabled() {
+        return this.variant == 0 ? this.zoom.g() > MIN_ZOOM : this.zoom.g() < MAX_ZOOM;
+    }
+
+    private static long tintFor(boolean enabled) {
+        return enabled ? PdfScanner.e : PdfScanner.d;
+    }
+
+    /**
+     * The change-bit skip test shared by both branches. Masks with 3 rather than the 17 of the
+     * three-argument blocks: changed 2 gives 2 and consults B(), while 3 or 0 go straight on to
+     * the icon call. When it skips it calls P() and returns true.
+     */
+    private static boolean skipsUnchanged(O.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh command list holding the lens outline both icons share, closed twice with
+     * a(). Each call builds a new list, so a caller may append to it freely.
+     */
+    private static O.N0_2 buildLensPath() {
+        O.N0_2 path = new O.N0_2(1);
+        path.h(15.5F, 14.0F);
+        path.e(-0.79F);
+        path.g(-0.28F, -0.27F);
+        path.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.i(3.0F, 5.91F, 3.0F, 9.5F);
+        path.i(5.91F, 16.0F, 9.5F, 16.0F);
+        path.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.g(0.27F, 0.28F);
+        path.l(0.79F);
+        path.g(5.0F, 4.99F);
+        path.f(20.49F, 19.0F);
+        path.g(-4.99F, -5.0F);
+        path.a();
+        path.h(9.5F, 14.0F);
+        path.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.i(7.01F, 5.0F, 9.5F, 5.0F);
+        path.i(14.0F, 7.01F, 14.0F, 9.5F);
+        path.i(11.99F, 14.0F, 9.5F, 14.0F);
+        path.a();
+        return path;
+    }
 }
